During a crossfade, a screen that draws a progress bar has to read the now-playing position and duration separately and divide one by the other. The two values switch between the outgoing clip and the main player independently. At the start or end of a fade, a reader can therefore pair one track's position with the other track's duration, and the bar jumps. Please offer position and duration as one consistent value, including a ready-made played fraction that is safe when the duration is unknown. The existing position and duration must keep working for current readers.

Today `position` and `duration` are two separate `StateFlow<Duration>` values. Each one is built with its own `combine` over one main-player flow and `crossfade.outgoing`, and each is shared with its own `stateIn`. Both apply the same rule: the outgoing clip's value wins if there is one, otherwise the main player's value is used. Each flow is right on its own. The gap is that nothing says which `position` belongs with which `duration`.

That matters for anything that needs both numbers at once, and a progress bar is the obvious case. When `crossfade.outgoing` changes, two independent coroutines react to it, and nothing orders their updates. A reader that combines the two flows can run after one has switched and before the other has. For that moment it holds the position of one track and the duration of another.

Suppose the outgoing clip is at 178 s of 180 s while the main player is at 2 s of 240 s, and the fade ends. Before the switch the fraction is 178/180, about 0.99, and after it the fraction is 2/240, about 0.01. If `duration` switches first, a reader computes 178/240, about 0.74, and the bar drops to a place that neither track is at. If `position` switches first, the reader gets 2/180, which is less visible but still wrong. With a single combined value, the same change goes straight from (178 s, 180 s) to (2 s, 240 s).

So I want one `combine` over `positionFlow`, `durationFlow` and `crossfade.outgoing` that picks both numbers from the same `outgoing` value and emits them together as a `Timeline`. I considered leaving the two flows alone and adding a progress flow built from `position` and `duration`. That would inherit exactly the mismatch I want to remove, because the pairing is already lost by then. The choice of source has to happen once, for both values, before anything is shared.

Once `timeline` exists, keeping two more copies of the rule would invite them to drift apart. I therefore derive `position` and `duration` from it with `map`, and keep their names, types and eager sharing. For current readers they still follow the clip while it is present and the main player otherwise. The cost is one extra hop through a `StateFlow` before a new value reaches them, which should not matter for a display. Two readers of the separate flows can still see them change at slightly different moments, so anything that needs the pair should read `timeline`. `timeline` has to be declared before the two properties that use it, since Kotlin initialises properties in order.

`Timeline` is a small data class nested in `NowPlayingDisplay`, so its name stays out of the package. Being a data class also helps the flow: while a clip is fading out, every tick of the main player's position reruns the `combine`, but the result is an equal `Timeline`, and `StateFlow` does not emit equal values again. I put the fraction on this class as `progress` rather than in a further flow, because it depends on nothing but the two fields.

The fraction needs care at the edges. Dividing a zero position by a zero duration gives NaN as a `Double`, and a duration is probably zero until a track has loaded. An infinite duration is no use either, so `progress` is 0 when the duration is not positive or is infinite. Otherwise it is clamped to between 0 and 1, since a reported position can run slightly past the end. With 181 s of 180 s the bar stays at 1 and does not overshoot.

One limit remains. The main player publishes position and duration through two flows of its own, so when it changes track without a fade, `timeline` can still briefly combine an old value with a new one. That cannot be solved from here, and the comments should promise only that a change of the outgoing clip switches both values together. The constructor keeps its parameters, so the dependency injection module, which passes three arguments and relies on the default scope, needs no change.

A test should drive fake flows with the numbers above, collect `timeline`, set the outgoing clip and clear it again, and check that (178 s, 240 s) and (2 s, 180 s) never appear. It should also check that `position` and `duration` settle on the same values as `timeline`. For `progress`, the cases worth pinning down are a zero duration, an infinite duration, a position past the end and an ordinary midpoint such as 90 s of 180 s giving 0.5.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 import org.rallabex.rallabex.core.audioplayer.AudioPlayerInterface
@@ -24,6 +25,8 @@
  *    queue's current entry.
  *  - [position]/[duration]: taken from the outgoing clip while it is present, otherwise from the
  *    main player.
+ *  - [timeline]: the same position and duration as one value, for readers that need both, such as
+ *    a progress bar.
  *
  * Construct from a platform's concrete [AudioPlayerInterface] and its [CrossfadeService] instance.
  */
@@ -33,6 +36,19 @@
     crossfade: CrossfadeService,
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
 ) {
+    /**
+     * Position and duration picked from the same source: the outgoing clip or the main player.
+     */
+    data class Timeline(val position: Duration, val duration: Duration) {
+        /** Played fraction in 0..1; 0 while the duration is unknown (not positive, or infinite). */
+        val progress: Float
+            get() = if (duration <= Duration.ZERO || duration.isInfinite()) {
+                0f
+            } else {
+                (position / duration).coerceIn(0.0, 1.0).toFloat()
+            }
+    }
+
     /**
      * Seeded with the queue's current entry so readers get a value before the first combined
      * emission. Eagerly keeps it updated in scope even with no collectors.
@@ -58,22 +74,36 @@
     )
 
     /**
-     * Whenever an outgoing clip is present, its position wins over the main player's.
+     * Whenever an outgoing clip is present, its position and duration win over the main player's.
+     * Both are chosen in one step, so a change of the outgoing clip switches them together.
      */
-    val position: StateFlow<Duration> = combine(
+    val timeline: StateFlow<Timeline> = combine(
         audioPlayer.positionFlow,
+        audioPlayer.durationFlow,
         crossfade.outgoing,
-    ) { main, outgoing -> outgoing?.position ?: main }
+    ) { mainPosition, mainDuration, outgoing ->
+        Timeline(
+            position = outgoing?.position ?: mainPosition,
+            duration = outgoing?.duration ?: mainDuration,
+        )
+    }.stateIn(
+        scope,
+        SharingStarted.Eagerly,
+        Timeline(audioPlayer.positionFlow.value, audioPlayer.durationFlow.value),
+    )
+
+    /** The position alone; read [timeline] when the duration is needed with it. */
+    val position: StateFlow<Duration> = timeline
+        .map { it.position }
         .stateIn(
             scope,
             SharingStarted.Eagerly,
             audioPlayer.positionFlow.value,
         )
 
-    val duration: StateFlow<Duration> = combine(
-        audioPlayer.durationFlow,
-        crossfade.outgoing,
-    ) { main, outgoing -> outgoing?.duration ?: main }
+    /** The duration alone; read [timeline] when the position is needed with it. */
+    val duration: StateFlow<Duration> = timeline
+        .map { it.duration }
         .stateIn(
             scope,
             SharingStarted.Eagerly,
